The printable flag and the call sheet flag of a comment can only be changed one comment at a time. Switching a group of comments therefore means one action per comment, and a missing write right partway through leaves the group half changed. setPrintable and setAddToCallSheet should also accept several comments and change them in a single action. Comments that already have the requested value stay out of it, one unwritable comment among the rest cancels everything, the changed comments end up selected, and the description names them all. Calls with one comment must behave as they do now.

Both flag setters take exactly one Comment. Each compares the flag with the requested value, finds the board of the strip, checks that the board's rights holder is writable, deep-copies the comment, sets the flag on the copy and executes a BlockAction built with BlockAction.forModified. That suits a checkbox bound to one comment, but it offers nothing to code that holds a group of comments.

A caller with a group has to loop today, and the loop has two drawbacks. Every comment whose flag differs becomes its own action, so one intention turns into a series of changes to the document. The write check also runs once per call, so if the second comment sits on a board that is not writable, the first is already changed and the third still gets changed after it. Nobody can call that result all or nothing.

The rename already settles the same question the other way. It walks over every given comment and checks it before anything is copied, and one comment without a board or without write access cancels the rename for all. The flags belong to the same comments and are guarded by the same rights, so I want the same rule for them rather than a second policy.

The plan is an overload of each setter that takes a Collection of Comment. Each overload first narrows the collection to the comments whose flag differs from the requested value. The rest is the same for both flags, so it goes into one private method, modifyComments, which receives the comments, a small function that sets the flag on a copy, and the key of the description.

I filter before checking rights, because the single setters have the same order: the comparison comes first and returns before the board is even looked up. A comment that already has the value is not going to be written, so a missing right on its board is no reason to refuse the others. This differs slightly from the rename, which checks everything it is given, but it keeps the flag setters consistent with themselves.

Take three comments titled Lunch, Travel and Wrap, where the first two are printable and Wrap is not, and a request to make them all not printable. With the present lines a loop calls setPrintable three times; Wrap returns at once, and Lunch and Travel each execute an action. With the new lines the filter yields Lunch and Travel, both are checked, and one action carries both copies under the key _KommentarzeileXAlsNichtDruckbarMarkiert with the value "Lunch, Travel".

Now suppose the board of Travel is not writable. Today the loop changes Lunch, silently skips Travel, and the caller learns nothing of the mixed outcome. In the new overload allMatch meets Travel, the method returns before an ObjectCopier exists, and neither comment changes. If instead Wrap were the unwritable one, it would not matter, since Wrap never passes the filter.

When exactly one comment differs, the overload hands that comment to the existing single setter. The two ways of building the action are not obviously interchangeable: the single path creates its ActionDescr from the key alone and leaves the rest to forModified, which probably fills in the name of the comment. Going through the old path keeps the wording for one comment exactly what a user gets today, whether one or ten comments were passed in.

For the same reason I do not route the single setters through the new shared method, although it would shorten the code. Replacing forModified with a BlockAction built around an ObjectCopier might change the description or the way the modified item is recorded, and existing callers rely on the single form. The checkbox panel calls it with the comment of its model, and a print test calls setPrintable with one comment and false. Those calls still resolve to the same methods and the same construction.

For several comments the description needs its text supplied, since there is no single modified object to take a name from. The keys speak of one X, so I pass one value: the titles joined with a comma and a space, where a null title counts as empty. I reuse the existing keys because a new one would need a translation outside this class. Whether the translated sentence reads well with a list of names, and whether it takes its value in this form, still has to be checked in the translations.

Both paths now need the same pair of keys for each flag, chosen by the requested value. Rather than write each pair twice, I move the choice into two tiny methods, printableDescrKey and callSheetDescrKey, and let the single setters build their ActionDescr from them. The keys and the condition stay the same: true still picks _KommentarzeileXAlsDruckbarMarkiert or _KommentarzeileXZuDispoHinzufuegen, and false still picks the negative form.

The board lookup followed by the rights check stands in the rename loop and in both setters, and the new code would be a fourth copy. I pull it into isWritable, which is true only when the board is not null and checkItemWritable agrees. That is the exact negation of the present condition, with the same short circuit, so a strip without a board still never reaches getRightsHolder.

After the action the changed comments are selected, not the whole collection that was passed in. The single setter selects the comment it changed, and since one differing comment goes down that road, selecting only the changed ones gives a uniform rule. An empty collection, or one where every flag already matches, ends in modifyComments before anything is checked or executed, just as the single setter executes no empty action. The opening comment of the class describes the setters as working on one comment, so it has to mention the group case.

A test should pin down that a mixed group yields exactly one executed action, that comments already at the requested value are untouched, and that one unwritable comment among the differing ones leaves every flag as it was. It should cover both flags in both directions, because the shared method receives the flag as a function and a slip there would be easy to miss. It is also worth asserting that a group with one differing comment gives the same description as the plain single call, and that an empty collection executes nothing.

@@ -3,8 +3,9 @@
  * change to the managed document as one BlockAction with a translated description. The template
  * method copies through an ObjectCopier, and the rename edits every given comment inside a single
  * action. The two flag setters deep-copy the comment, build the action with
- * BlockAction.forModified, and select the original comment. Before any copy is made, each method
- * checks write rights, and a failed check ends it silently.
+ * BlockAction.forModified, and select the original comment. Given several comments, they put every
+ * comment whose flag differs into one action, as the rename does, and select those comments.
+ * Before any copy is made, each method checks write rights, and a failed check ends it silently.
  */
 package com.telmelia.controller;
 
@@ -22,6 +23,9 @@
 import com.selrenix.serialization.data.Data;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 public class CommentActions {
 
@@ -67,8 +71,7 @@
 		// Every comment is checked before anything is copied, so one comment without a board or
 		// without write access cancels the rename for all.
 		for (Comment comment : comments) {
-			UnitBoard protBoard = BoardCtrl.findUnitBoardOfStrip(mdoc, comment);
-			if (protBoard == null || !RightsCtrl.checkItemWritable(mdoc, protBoard.getRightsHolder())) {
+			if (!isWritable(mdoc, comment)) {
 				return;
 			}
 		}
@@ -92,23 +95,32 @@
 		if (comment.printable == argPrintable) {
 			return;
 		}
-		UnitBoard protBoard = BoardCtrl.findUnitBoardOfStrip(mdoc, comment);
-		if (protBoard == null || !RightsCtrl.checkItemWritable(mdoc, protBoard.getRightsHolder())) {
+		if (!isWritable(mdoc, comment)) {
 			return;
 		}
 		// The clone carries the new flag into the action, while the selection below still names
 		// the original comment.
 		Comment comment_dup = (Comment) Cloner.deepCopy(comment);
 		comment_dup.printable = argPrintable;
-		ActionDescr ad;
-		if (argPrintable) {
-			ad = new ActionDescr("_KommentarzeileXAlsDruckbarMarkiert");
-		} else {
-			ad = new ActionDescr("_KommentarzeileXAlsNichtDruckbarMarkiert");
-		}
+		ActionDescr ad = new ActionDescr(printableDescrKey(argPrintable));
 		BlockAction ba = BlockAction.forModified(comment_dup, ad, new FuzData[0]);
 		ba.selectData(new Data[] { comment });
 		mdoc.execute(ba);
+	}
+
+	/**
+	 * Sets the flag on several comments within one action. Comments that already have the
+	 * requested value are left out; if only one remains, it is changed like a single comment.
+	 */
+	public static void setPrintable(ManagedDoc<FuzDocument> mdoc, Collection<Comment> comments,
+			boolean argPrintable) {
+		List<Comment> changing = comments.stream().filter(com -> com.printable != argPrintable)
+				.collect(Collectors.toList());
+		if (changing.size() == 1) {
+			setPrintable(mdoc, changing.get(0), argPrintable);
+			return;
+		}
+		modifyComments(mdoc, changing, com -> com.printable = argPrintable, printableDescrKey(argPrintable));
 	}
 
 	/**
@@ -118,21 +130,64 @@
 		if (comment.addToCallSheetTimeTable == addToCallSheet) {
 			return;
 		}
-		UnitBoard protBoard = BoardCtrl.findUnitBoardOfStrip(mdoc, comment);
-		if (protBoard == null || !RightsCtrl.checkItemWritable(mdoc, protBoard.getRightsHolder())) {
+		if (!isWritable(mdoc, comment)) {
 			return;
 		}
 		Comment comment_dup = (Comment) Cloner.deepCopy(comment);
 		comment_dup.addToCallSheetTimeTable = addToCallSheet;
-		ActionDescr ad;
-		if (addToCallSheet) {
-			ad = new ActionDescr("_KommentarzeileXZuDispoHinzufuegen");
-		} else {
-			ad = new ActionDescr("_KommentarzeileXNichtZuDispoHinzufuegen");
-		}
+		ActionDescr ad = new ActionDescr(callSheetDescrKey(addToCallSheet));
 		BlockAction ba = BlockAction.forModified(comment_dup, ad, new FuzData[0]);
 		ba.selectData(new Data[] { comment });
 		mdoc.execute(ba);
 	}
 
+	/**
+	 * Works like setPrintable for several comments, but on the call sheet flag.
+	 */
+	public static void setAddToCallSheet(ManagedDoc<FuzDocument> mdoc, Collection<Comment> comments,
+			boolean addToCallSheet) {
+		List<Comment> changing = comments.stream().filter(com -> com.addToCallSheetTimeTable != addToCallSheet)
+				.collect(Collectors.toList());
+		if (changing.size() == 1) {
+			setAddToCallSheet(mdoc, changing.get(0), addToCallSheet);
+			return;
+		}
+		modifyComments(mdoc, changing, com -> com.addToCallSheetTimeTable = addToCallSheet,
+				callSheetDescrKey(addToCallSheet));
+	}
+
+	/**
+	 * Applies the change to a copy of every given comment inside a single action and selects the
+	 * originals. One comment that is not writable cancels the change for all.
+	 */
+	private static void modifyComments(ManagedDoc<FuzDocument> mdoc, Collection<Comment> comments,
+			Consumer<Comment> change, String descrKey) {
+		if (comments.isEmpty() || !comments.stream().allMatch(com -> isWritable(mdoc, com))) {
+			return;
+		}
+		ObjectCopier dm = new ObjectCopier();
+		for (Comment comment : comments) {
+			change.accept((Comment) dm.copy(comment));
+		}
+		// The description speaks of one X, so all titles are passed as one value.
+		String titles = comments.stream().map(com -> Strings.nullToEmpty(com.title))
+				.collect(Collectors.joining(", "));
+		BlockAction ba = new BlockAction(new ActionDescr(descrKey, new Object[] { titles }), dm);
+		ba.selectItems(comments);
+		mdoc.execute(ba);
+	}
+
+	private static boolean isWritable(ManagedDoc<FuzDocument> mdoc, Comment comment) {
+		UnitBoard protBoard = BoardCtrl.findUnitBoardOfStrip(mdoc, comment);
+		return protBoard != null && RightsCtrl.checkItemWritable(mdoc, protBoard.getRightsHolder());
+	}
+
+	private static String printableDescrKey(boolean printable) {
+		return printable ? "_KommentarzeileXAlsDruckbarMarkiert" : "_KommentarzeileXAlsNichtDruckbarMarkiert";
+	}
+
+	private static String callSheetDescrKey(boolean addToCallSheet) {
+		return addToCallSheet ? "_KommentarzeileXZuDispoHinzufuegen" : "_KommentarzeileXNichtZuDispoHinzufuegen";
+	}
+
 }
